The seek bar tests only cover seeking while the song is playing. Nothing checks what happens when the user drags and releases the seek bar on a paused song. That is a common case: pause, scrub to a spot, then decide. A paused song must stay paused at the chosen position, and the screen must not move on. Add coverage for this.

Today releasingTheSeekBarSeeksThePlayer sets the seek bar to 2500 and calls the seek bar listener's onStopTrackingTouch directly, as lifting the thumb would. It then accepts any player position from 2500 up to 4500 ms, because the player keeps playing after the seek. That window is right for a playing song. It also means the test cannot tell whether releasing the thumb quietly starts playback or whether the position drifts. The paused case is not exercised anywhere in the class. If the release handler resumed the player, or the service kept pushing the seek bar forward while paused, no test would notice.

I want a second test that pauses the player and then seeks. The pause goes through service.player.pause(), followed by runUntil(() -> !service.isPlaying(), 5000) so the pause has taken effect first. The test then releases the seek bar at 2500 and notes the position right after. It waits a second with runUntil(() -> false, 1000) and asserts four things. The service is still not playing. The position equals the one noted right after the seek. That position lies from 2500 up to but not including 2600 ms. The seek bar's progress sits inside the same window the other follow check uses: above position minus 1500 and not beyond the position.

Both tests need the same three steps: find the seek bar, set its progress, and invoke onStopTrackingTouch. So I am moving those steps into a small private helper placed next to queueTitles and bitmapShown. The helper returns the SeekBar so the new test can read its progress. The existing test keeps its exact assertion and its explanation of the 2500–4500 window. Only the comment about calling the listener directly moves with the code into the helper. I am not trying to pause through an on-screen play/pause button. I only know for certain that btnPlayPause exists on the lock screen, while service.player is already used directly throughout this class, so pausing the player itself is the more reliable route.

Take a concrete case. The song is playing near 0 ms and is paused there. The seek bar is released at 2500. Say the player reports 2500 right after the seek. A second later it must still report 2500, isPlaying must be false, and the progress must be above 1000 and at most 2500. If the release handler instead resumed playback, the position after the wait would be around 3500. Then the equality check and isPlaying would both fail. Under the present lines that situation passes unnoticed, because only the playing-case window exists.

One edge worth noting: runUntil is called in the new test, and elsewhere it is used from methods declaring checked exceptions. So the new test declares throws Exception, as pickedCoverIsStoredAndShown does. setUp already waits until the song plays, so the pause always starts from a running player, and the 60 s song leaves plenty of room around the 2500 ms target.

@@ -104,13 +104,26 @@
 
     @Test
     public void releasingTheSeekBarSeeksThePlayer() {
-        SeekBar seekBar = activity.findViewById(ViewIds.seekPlayer);
-        seekBar.setProgress(2500);
-        // The listener is called directly, as lifting the thumb would call it. The player keeps
-        // playing after the seek, hence the window from 2500 to 4500 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The player keeps playing after the seek, hence the window from 2500 to 4500 ms.
+        releaseSeekBarAt(2500);
         long position = service.player.getCurrentPosition();
         assertTrue("position " + position, position >= 2500 && position < 4500);
+    }
+
+    @Test
+    public void releasingTheSeekBarWhilePausedKeepsThePlayerPaused() throws Exception {
+        service.player.pause();
+        runUntil(() -> !service.isPlaying(), 5000);
+        SeekBar seekBar = releaseSeekBarAt(2500);
+        long held = service.player.getCurrentPosition();
+        // A paused player stays paused after the seek, so 1 s later the position has not moved
+        // and the seek bar has not run ahead of it.
+        runUntil(() -> false, 1000);
+        assertFalse(service.isPlaying());
+        assertEquals(held, service.player.getCurrentPosition());
+        assertTrue("position " + held, held >= 2500 && held < 2600);
+        int progress = seekBar.getProgress();
+        assertTrue(progress + " of " + held, progress > held - 1500 && progress <= held);
     }
 
     @Test
@@ -214,6 +227,15 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + root.getWidth() / 2f, 100, 0));
         runUntil(lock::isFinishing, 5000);
         assertTrue(lock.isFinishing());
+    }
+
+    // Sets the screen's seek bar to progress and calls its listener directly, as lifting the thumb
+    // would call it.
+    private SeekBar releaseSeekBarAt(int progress) {
+        SeekBar seekBar = activity.findViewById(ViewIds.seekPlayer);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        return seekBar;
     }
 
     // The service's songs, their session items and the player's items, which must stay aligned.
